QTeam's serializer spells out its four elements separately in several places: the wire names in the descriptor, the string serializers, a hard-coded mask of 15 in the constructor, and one nearly identical branch per element in deserialize. Adding, dropping or reordering an element means updating all of these by hand. If one is missed, nothing flags it, and the mask, indices and names drift apart. The element list should be stated once and everything else should follow from it. The wire names, element order, required-field checks and error behaviour must stay exactly as they are today.

Right now the shape of a QTeam on the wire is written out four times. The $serializer static block calls pluginGeneratedDescriptor.m once for each of "id", "quiz_id", "name" and "captain_id", and passes a literal 4 as the element count. childSerializers builds a four-slot array literal of the same StringSerializer.a. The QTeam constructor compares seen & 15 against 15. deserialize has four local Strings and four else-if branches. Each branch reads composite.k(serialDescriptor, n) into the matching local and ORs in 1, 2, 4 or 8.

Each of these encodes the same fact: there are four string elements, at indices 0 to 3, with these names. The branches in deserialize differ only in the index and the bit, and the bit is always 1 shifted left by the index. The mask 15 is simply the bits for all four indices. None of this is written down as a relationship, so whoever touches the class has to keep it consistent by eye.

I want one ordered array of serial names on QTeam, plus a mask derived from its length, and every other place should read from those two. The descriptor then registers the names in a loop with the same false flag, so order and therefore indices stay as they are. The element count handed to PluginGeneratedSerialDescriptor becomes the array length. childSerializers fills an array of that length with StringSerializer.a, which needs java.util.Arrays imported. The constructor checks against the derived mask instead of the literal 15.

deserialize collapses to a single array of values indexed by element index. The loop reads an index. On -1 it stops. If the index is outside 0 to length-1 it throws UnknownFieldException(index), exactly as the old else branch did. Otherwise it stores composite.k(serialDescriptor, index) into that slot and ORs 1 << index into seen. For indices 0 to 3 the shift gives 1, 2, 4 and 8, the same bits the branches set by hand. The old reading flag only existed to get out of the while after -1, so a plain break does the same job with one less variable.

I considered making the mask a literal constant next to the names, for example a private static final int set to 15. That would keep it a compile-time constant, but it just moves the duplication: the 15 still has to be kept in step with the number of names by hand. Deriving it as (1 << SERIAL_NAMES.length) - 1 ties the two together. The mask is then no longer a compile-time constant, but nothing needs it to be one. It is only read at run time inside the constructor.

Another option is to keep the names in $serializer, next to the descriptor. The constructor, though, lives on QTeam and needs the mask. I prefer to keep the names and the mask together on the outer class. The nested class can read QTeam's private statics directly, so nothing has to become more visible.

Class initialisation order needs a look, because $serializer's static block now reads a static of QTeam. QTeam's static initialiser creates the Companion, then the names array, then the mask. None of that touches $serializer. If $serializer is initialised first, reading SERIAL_NAMES triggers QTeam's initialiser, which completes without coming back into $serializer, so there is no cycle. If QTeam is initialised first, which is what happens when callers go through QTeam.serializer() or the Companion, the array is already there.

The comment in the static block still matters. INSTANCE must be assigned before the descriptor is built, because the descriptor is given the instance, and the code keeps that order. The comment about all flags being false now sits beside the single false in the loop.

The constructor comment currently explains 15 as bits 0-3 and works through a missing captain_id. It has to talk about the derived mask instead. The arithmetic example still holds: a payload without captain_id has seen 7, the mask is 15, 7 & 15 is 7, which is not 15, so N_2.e is called with 7 and 15 and the throw follows. A complete payload gives seen 15 under both versions and the fields are assigned as before.

Take a payload in which "name" appears twice and the other three appear once. Before, index 2 came up twice, name was overwritten and bit 4 was set twice, leaving seen at 15. After, values[2] is overwritten and 1 << 2 is ORed in twice, which is still 15. The constructor receives values[0] to values[3], which correspond to id, quizId, name and captainId, in the same positions the locals occupied before. Now take an index of 5 coming from a decoder. Before, it reached the final else and threw UnknownFieldException(5). After, the range check throws the same exception with the same index. A negative index other than -1 takes the same path in both versions.

composite.y(serialDescriptor) still runs after the loop and before the constructor. That comment stays true and the ordering is kept: the structure is ended even when the mask check is about to fail.

serialize keeps its explicit ElementWriter.write call with the four fields. That is a place where field order really is positional against the descriptor, and its comment already says so. Turning it into a loop would mean reading the fields reflectively or through an accessor table. That costs more clarity than it saves. Callers are unaffected: QuizLoader builds ListSerializer(QTeam.serializer()), the other call sites iterate teams or cast payloads to QTeam, and the serializer instance, descriptor names, field names and constructor signature all stay the same.

A test should pin down that the descriptor has exactly four elements with names id, quiz_id, name, captain_id at indices 0 to 3, all non-optional. It should check that a full JSON object decodes into the expected fields and encodes back identically. A payload missing any single element must still fail through the missing-field path with the seen value of the remaining bits, for instance 14 when id is absent. An unknown index must still raise UnknownFieldException.

Nothing about the stored or transmitted format changes. The wire names are the same strings in the same order, every element is still required, and no defaults appear, so saved data and whatever the server sends decode exactly as before.

@@ -8,6 +8,8 @@
 package ng.pixelslimited.usrah;
 
 import B.StringUtils;
+
+import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,6 +33,11 @@
 
 public final class QTeam {
     public static final Companion Companion = new Companion();
+    // Wire names in element order: position i is element index i. Every element is a required
+    // string, and the serializer builds its descriptor, child serializers and decoding from this.
+    private static final String[] SERIAL_NAMES = {"id", "quiz_id", "name", "captain_id"};
+    // One bit per element, 1 << index, all of them required.
+    private static final int ALL_ELEMENTS = (1 << SERIAL_NAMES.length) - 1;
     public final String teamId;
     public final String quizId;
     public final String teamName;
@@ -38,11 +45,11 @@
 
     // "seen" is the bit mask of decoded elements; all four are required.
     public QTeam(int seen, String teamId, String quizId, String teamName, String captainId) {
-        // 15 is bits 0-3 (1+2+4+8), and every element is required. A payload missing captain_id
-        // yields seen 7, and 7 & 15 = 7, so construction does not complete: if the call returns,
-        // control reaches the throw.
-        if (15 != (seen & 15)) {
-            N_2.e(seen, 15, $serializer.INSTANCE.getDescriptor());
+        // ALL_ELEMENTS has one bit per element (15 for the four elements), and every element is
+        // required. A payload missing captain_id yields seen 7, and 7 & 15 = 7, so construction
+        // does not complete: if the call returns, control reaches the throw.
+        if (ALL_ELEMENTS != (seen & ALL_ELEMENTS)) {
+            N_2.e(seen, ALL_ELEMENTS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.teamId = teamId;
@@ -115,14 +122,12 @@
             INSTANCE = instance;
             $stable = 8;
             // INSTANCE is set before the descriptor is built because the descriptor receives it.
-            // The four snake_case names below give the wire names, and their order gives indices
-            // 0-3.
-            PluginGeneratedSerialDescriptor pluginGeneratedDescriptor = new PluginGeneratedSerialDescriptor("ng.pixelslimited.usrah.QTeam", instance, 4);
-            pluginGeneratedDescriptor.m("id", false);
-            pluginGeneratedDescriptor.m("quiz_id", false);
-            pluginGeneratedDescriptor.m("name", false);
-            // All four flags are false, matching a constructor that defaults nothing.
-            pluginGeneratedDescriptor.m("captain_id", false);
+            // SERIAL_NAMES gives the wire names, and its order gives the element indices.
+            PluginGeneratedSerialDescriptor pluginGeneratedDescriptor = new PluginGeneratedSerialDescriptor("ng.pixelslimited.usrah.QTeam", instance, SERIAL_NAMES.length);
+            for (String name : SERIAL_NAMES) {
+                // Every flag is false, matching a constructor that defaults nothing.
+                pluginGeneratedDescriptor.m(name, false);
+            }
             descriptor = pluginGeneratedDescriptor;
         }
 
@@ -130,8 +135,10 @@
         }
 
         public KSerializer[] childSerializers() {
-            StringSerializer stringSerializer = StringSerializer.a;
-            return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer};
+            // Every element is a string.
+            KSerializer[] serializers = new KSerializer[SERIAL_NAMES.length];
+            Arrays.fill(serializers, StringSerializer.a);
+            return serializers;
         }
 
         public SerialDescriptor getDescriptor() {
@@ -146,39 +153,27 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeDecoder composite = CompositeDecoder.wrap(decoder.beginStructure(serialDescriptor));
-            String id = null;
-            String quizId = null;
-            String name = null;
-            String captainId = null;
-            boolean reading = true;
+            // Indexed by element index, in SERIAL_NAMES order: id, quizId, name, captainId.
+            String[] values = new String[SERIAL_NAMES.length];
             int seen = 0;
-            while (reading) {
-                // Index -1 ends the loop, and 0-3 fill the matching local and set bits 1, 2, 4 and
-                // 8. Any other index throws UnknownFieldException. A repeated element overwrites
-                // the earlier local and sets the same bit again.
+            while (true) {
+                // Index -1 ends the loop, and each known index fills its slot and sets bit
+                // 1 << index (1, 2, 4 and 8). Any other index throws UnknownFieldException. A
+                // repeated element overwrites the earlier value and sets the same bit again.
                 int index = composite.t(serialDescriptor);
                 if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    id = composite.k(serialDescriptor, 0);
-                    seen |= 1;
-                } else if (index == 1) {
-                    quizId = composite.k(serialDescriptor, 1);
-                    seen |= 2;
-                } else if (index == 2) {
-                    name = composite.k(serialDescriptor, 2);
-                    seen |= 4;
-                } else if (index == 3) {
-                    captainId = composite.k(serialDescriptor, 3);
-                    seen |= 8;
-                } else {
+                    break;
+                }
+                if (index < 0 || index >= values.length) {
                     throw new UnknownFieldException(index);
                 }
+                values[index] = composite.k(serialDescriptor, index);
+                seen |= 1 << index;
             }
             // Called before the constructor, so it runs even when a required element is absent and
             // the constructor then rejects the mask.
             composite.y(serialDescriptor);
-            return new QTeam(seen, id, quizId, name, captainId);
+            return new QTeam(seen, values[0], values[1], values[2], values[3]);
         }
 
         public void serialize(Encoder encoder, Object value) {
